In the two-image column rows, the uploader name and length labels stay on screen even when an entry has no uploader or no length. This leaves blank labels and gaps in the row. Hide a label whose value is missing, and show it normally otherwise.

Today setConetntData fills every row the same way. The name, the up user and the length are each passed straight to setText. When an entry's getUp_user() or getLength() is null or an empty string, the matching TextView still takes its place in the row. The row then shows an empty label, and probably a gap wherever the layout puts the two labels side by side. The title always has a value in these rows, so the problem only concerns the two secondary labels.

I want one small private helper that takes a TextView and a value. For a null or empty value it hides the view with GONE, which is the same way bindTitle and bindMore hide their rows. Otherwise it sets the text and makes the view VISIBLE. The getters are probably String-returning, since their results go straight into setText today. I use TextUtils.isEmpty because it treats null and "" alike. That needs the android.text.TextUtils import. I could have written two inline if/else blocks, but the helper keeps the pair of calls symmetric and avoids repeating the visibility logic. I am not folding the title into this: an empty title would make the row look broken in another way, and the request is only about the two secondary labels.

setData rebuilds every row each time it is called, so a freshly inflated row already starts from its layout defaults. Even so, the helper sets VISIBLE explicitly in the shown case. That matches how the row itself is made visible explicitly, and it means the result does not depend on the XML default. The helper also sets the text to null when it hides a label, so no stale value stays behind. Tap reporting, dividers and image loading stay exactly as they are.

Take an entry with up_user "" and length "12:30". Under the current lines, upNameText shows an empty string but still takes up layout space, and timeText shows "12:30". With the helper, upNameText becomes GONE and timeText shows "12:30" and is VISIBLE. If getUp_user() returns null, both versions show no text, but only the new one removes the label from the layout. A test should check GONE for null and for "", and VISIBLE with the right text for a non-empty value.

@@ -9,6 +9,7 @@
 package com.alnolia.ttkk.home.home.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,8 +182,22 @@
             ImageLoader.getInstance().display(context, content.getImage(), viewHolder.image, R.drawable.img_default_370x210, R.drawable.img_default_370x210);
             ImageLoader.getInstance().display(context, content.getPoster(), viewHolder.posterImage, R.drawable.img_default_190x258, R.drawable.img_default_190x258);
             viewHolder.titleText.setText(content.getName());
-            viewHolder.upNameText.setText(content.getUp_user());
-            viewHolder.timeText.setText(content.getLength());
+            bindOptionalText(viewHolder.upNameText, content.getUp_user());
+            bindOptionalText(viewHolder.timeText, content.getLength());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty, so a row missing its uploader or length leaves no blank label behind.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
